The contact pick is only tested when a contact comes back. Nobody checks what happens when the user backs out of the picker after already typing a number. Cover that case on the data-pack screen: the typed number must survive, since losing or replacing it could send a pack to the wrong phone.

The pick test that ends just above the refusal test delivers Activity.RESULT_OK with the contacts URI ending in 7, then waits until the field reads 0898765432. That covers a user who chooses somebody. The picker can also be left with the back button, and then the helper screen receives RESULT_CANCELED with no data at all. The opening comment has the same gap: it says the number is taken from a contacts provider or typed, and says nothing of a pick that is given up halfway.

I want a separate case rather than a second result in the existing test. By the time that test finishes, the field already holds the contact's number, so a cancelled pick that wrongly looked the contact up again would leave the same value and go unnoticed. Starting with a typed 0812345678 keeps the outcomes apart: 0812345678 means the cancel is ignored, 0898765432 means a contact was read anyway, and a blank means the field was wiped. For the same reason I register OneContact although a correct cancel should never need it, so a mistaken lookup has a number to bring in.

With the present lines, RESULT_OK and contact 7 give 0898765432, and a cancelled result is never delivered there. With the new case, RESULT_CANCELED and null data must leave 0812345678 in place. The null matters, because code that reads the URI before looking at the result code would fail on it. I expect the helper screen already copes with this, but that still has to be checked by running the case; if it does not, the fault is in the screen and the expectation stands.

The check needs some care with time. The number is there before the cancel, so waiting for it to equal 0812345678 would succeed at once and miss a late overwrite. I therefore idle on a condition that never holds and assert only afterwards. SkootarJobTest also registers OneContact, so I leave that provider as it is and only use it. The opening comment gains the cancelled pick so that it still sums up what is exercised.

@@ -1,6 +1,7 @@
 /*
  * Exercises the data-pack and postpaid bill screens under Robolectric. Packs are opened through
- * the app's page routing, and the number is either taken from a contacts provider or typed. Buying
+ * the app's page routing, and the number is either taken from a contacts provider or typed. A
+ * contact pick the user cancels must leave the typed number as it was. Buying
  * or paying must leave a CashierRequest on the PayManager singleton with the expected number,
  * product, prices and payment channel. Postpaid covers a queried bill, a number with no bill, and
  * a dial-code lookup where the typed amount is charged. The @Before step logs in, clears the click
@@ -240,6 +241,26 @@
     }
 
     @Test
+    public void aCancelledContactPickKeepsTheTypedNumber() throws Exception {
+        // With OneContact registered, a lookup made by mistake would put its number in the field.
+        Robolectric.setupContentProvider(OneContact.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AisDataActivity activity = openAisPacks();
+        activity.phoneInputView.setPhoneNumberTxt("0812345678");
+        activity.phoneInputView.contactButton.performClick();
+        Activity helper = Robolectric.buildActivity(TransformActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Screens.idleUntil(() -> true);
+        Intent pick = shadowOf(helper).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(helper).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The condition never holds: the call only gives a late overwrite time to show.
+        Screens.idleUntil(() -> false);
+        assertEquals("0812345678", activity.phoneInputView.getPhoneNumberTxt());
+    }
+
+    @Test
     public void anEmptyNumberIsRefusedAndTheOwnNumberOffAisIsConfirmedFirst() throws Exception {
         AisDataActivity activity = openAisPacks();
         // With the number field still empty, the buy shows the enter-a-correct-number alert, and
